The pivot popup always labels its drop targets with fixed text from the toolkit's resource bundle: one label each for the column header, the row header and the paging area, and a numbered "level" pattern for levels that have no label of their own. An application whose axes mean something specific, such as measures or time, cannot rename these entries. It has to subclass the popup, and even then only the per-level label can be overridden. Callers should be able to supply their own text for the three target labels and for the level pattern, and go back to the localized defaults when they want.

The popup builds its menu text in two places. `getTargetLabel` compares the target by identity against the column pivot header, the row pivot header and the paging component, and for each match returns `_getTranslatedString` of a fixed key: `_KEY_COLUMN_HEADER`, `_KEY_ROW_HEADER` or `_KEY_PAGING`. `getTargetDropLabel` first tries the header model data or the page item text. When `getAxisLabelString` gives null, it builds a `MessageFormat` from `_getTranslatedString(_KEY_LEVEL)` and formats it with the 1-based level number as a string.

That leaves one extension point, the protected `getAxisLabelString`, and it only covers individual levels. The three target labels and the level pattern cannot be changed at all. A subclass cannot override `_getTranslatedString` because it is private. The keys are private constants, and `getTargetLabel` is public but would have to repeat the whole identity comparison. The only other way to change the text is to ship a replacement resource bundle, which changes the labels for every pivot table in the application. It cannot give one table "Measures" and another "Products".

The need is simple and belongs to this class, so I am adding plain properties on the popup. There are three label setters, one for each kind of target, and a setter for the level pattern, each with a matching getter. Null means "use the localized default". That is also the state of a freshly constructed popup, so the one-argument constructor that the example program uses with `new PivotPopup(_table)` behaves exactly as today.

I considered a single map from target object to label. The targets are the live `SpreadTable` and `PagingComponent` instances, though. A caller would need to fetch them from the table, and the header objects could in principle be replaced on the table later, which would leave a stale key in the map. Naming the three roles directly avoids that, and it matches how `getTargetLabel` already branches on role.

I also considered a protected hook for subclasses instead of setters. The existing `getAxisLabelString` shows that pattern, but it forces a subclass for what is really configuration. The setters do not stop anyone from overriding `getTargetLabel` later.

To keep the lookup in one place I am adding a private helper next to `_getTranslatedString`. It returns the caller's text when that is non-null and otherwise falls through to `_getTranslatedString(key)`. `getTargetLabel` then calls the helper with the matching field and key in each branch. `getTargetDropLabel` passes the level-pattern field and `_KEY_LEVEL` into the `MessageFormat` constructor in place of the bare translated string. Nothing else in either method changes. The identity checks, the `return null` for unknown targets, the page-item path that returns `pageItem.getText()` directly, and the `index+1` argument all stay as they are.

For example, take the column pivot header as target. Today `getTargetLabel` returns the bundle text for `PIVOT.MENU_COLUMN`, or "Key not found" if the bundle or key is missing. With no custom label the new code returns the same. After `setColumnHeaderLabel("Measures")` it returns "Measures", and the bundle is not read for that label at all. For the row header and the paging component the behaviour is unchanged unless their own setters have been called.

For a drop label, take index 2 on the row pivot header where the model data is null, so `getAxisLabelString` returns null. Today the text comes from the bundle's level pattern with argument "3". After `setLevelLabelPattern("Dimension {0}")` the text is "Dimension 3". A level that does have model data still shows its own label, because the fallback only runs when `label == null`. The comment that says so stays correct.

The level pattern needs care. `new MessageFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern, such as an unbalanced brace. If I only stored the string, that exception would surface later, while the popup builds its menu and far from the caller's mistake. The setter therefore constructs a `MessageFormat` once from a non-null pattern and lets the exception escape there. The stored value only changes if the pattern is valid, so a failed set leaves the previous pattern in place.

A second subtlety is that the argument is passed as a `String` (`index_s`), not a number. A pattern such as "{0,number}" parses fine but fails at format time, because a string cannot be formatted as a number. The constructor check will not catch that. I will state in the setter's documentation that argument 0 is the level number passed as text, so callers use a plain `{0}`. Changing the argument to an `Integer` would alter how existing bundle patterns format, for example grouping in some locales, and that is not what this task is about.

Null handling is deliberate. Null restores the default. An empty string is kept as given and shows an empty label, because that is what the caller asked for. The custom strings are used verbatim and are not localized through `getLocale()`. That is the point of the feature, and the documentation says that the caller then owns the translation.

Timing is something I still have to check. The new values are read each time `getTargetLabel` or `getTargetDropLabel` runs. If the abstract base class asks for labels only when the menu is shown, a setter called after construction takes effect on the next popup. If it caches them inside `initialize()`, only values set before that call would show. `initialize()` runs in the constructor, so the remedy would lie in the base class. I will word the documentation as "used the next time labels are requested" and not promise immediate updates.

`dispose` clears `_pivot` and `_pagingComponent`. The new fields hold only strings and do not keep any component alive, so there is nothing to release there and `dispose` stays as it is. The source, target and event-firing methods are untouched, as are `isSwapAllowed`, `getLocale` and the constructors.

Two comments describe the old fixed behaviour and become incomplete. The file's header comment says the fallback is a localized level label. The comment on the resource keys says the level key is the `MessageFormat` pattern. I will update both to say that the bundle supplies the default, which the caller's text or pattern replaces when set.

A test should pin down four things. First, a new popup returns the bundle text for each target and for a missing-level fallback. Second, each label setter changes only its own target's label, and setting it back to null restores the bundle text. Third, with a level pattern of "Dimension {0}", index 0 gives "Dimension 1" and a level with model data still shows that data. Fourth, `setLevelLabelPattern("{")` throws `IllegalArgumentException` and leaves the previously set pattern in effect.

@@ -3,8 +3,9 @@
  * header, the row pivot header and the paging component are the sources and also the swap/drop
  * targets. Each source is tied to the Swing component that gets the context events, so a click can
  * be mapped back to its source and to an item index. Drop labels come from header model data or
- * page item text, with a localized level label as the fallback. Pivot and swap events go back to
- * the table or the paging component, chosen by the old source.
+ * page item text, with a level label as the fallback. The target labels and the level pattern come
+ * from the resource bundle unless the caller supplies its own text. Pivot and swap events go back
+ * to the table or the paging component, chosen by the old source.
  */
 package oracle.bali.ewt.pivot;
 
@@ -25,7 +26,8 @@
 {
   /**
    * Resource bundle keys; the level key is used as a MessageFormat pattern that receives the
-   * 1-based level number.
+   * 1-based level number. Each key only gives the default: text or a pattern set by the caller
+   * replaces it.
    */
   private static final String _KEY_COLUMN_HEADER = "PIVOT.MENU_COLUMN";
   private static final String _KEY_ROW_HEADER    = "PIVOT.MENU_ROW";
@@ -215,17 +217,17 @@
   {
     if (target ==  _pivot.getColumnPivotHeader())
     {
-      return _getTranslatedString(_KEY_COLUMN_HEADER);
+      return _getLabel(_columnHeaderLabel, _KEY_COLUMN_HEADER);
     }
     else
     if (target ==  _pivot.getRowPivotHeader())
     {
-      return _getTranslatedString(_KEY_ROW_HEADER);
+      return _getLabel(_rowHeaderLabel, _KEY_ROW_HEADER);
     }
     else
     if (target == _pagingComponent)
     {
-      return _getTranslatedString(_KEY_PAGING);
+      return _getLabel(_pagingLabel, _KEY_PAGING);
     }
     return null;
   }
@@ -292,7 +294,7 @@
     if (label == null)
     {
       MessageFormat format = 
-        new MessageFormat(_getTranslatedString(_KEY_LEVEL));
+        new MessageFormat(_getLabel(_levelLabelPattern, _KEY_LEVEL));
       String index_s       = String.valueOf(index+1);
       label                = format.format(new Object[] {index_s});
     }
@@ -342,6 +344,90 @@
   }
 
   /**
+   * Sets the label of the column pivot header target, used the next time
+   * labels are requested. The text is used as given and is not localized;
+   * null restores the localized default.
+   */
+  public void setColumnHeaderLabel(String label)
+  {
+    _columnHeaderLabel = label;
+  }
+
+  /**
+   * Returns the caller supplied column header label, or null when the
+   * localized default is used.
+   */
+  public String getColumnHeaderLabel()
+  {
+    return _columnHeaderLabel;
+  }
+
+  /**
+   * Sets the label of the row pivot header target, used the next time
+   * labels are requested. The text is used as given and is not localized;
+   * null restores the localized default.
+   */
+  public void setRowHeaderLabel(String label)
+  {
+    _rowHeaderLabel = label;
+  }
+
+  /**
+   * Returns the caller supplied row header label, or null when the
+   * localized default is used.
+   */
+  public String getRowHeaderLabel()
+  {
+    return _rowHeaderLabel;
+  }
+
+  /**
+   * Sets the label of the paging component target, used the next time
+   * labels are requested. The text is used as given and is not localized;
+   * null restores the localized default.
+   */
+  public void setPagingLabel(String label)
+  {
+    _pagingLabel = label;
+  }
+
+  /**
+   * Returns the caller supplied paging label, or null when the
+   * localized default is used.
+   */
+  public String getPagingLabel()
+  {
+    return _pagingLabel;
+  }
+
+  /**
+   * Sets the MessageFormat pattern that labels a level without a label of
+   * its own. Argument 0 is the 1-based level number passed as text, so use
+   * a plain {0}. Null restores the localized default.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid
+   *  MessageFormat pattern; the previous pattern is then kept
+   */
+  public void setLevelLabelPattern(String pattern)
+  {
+    if (pattern != null)
+    {
+      // Fails here rather than when a drop label is built.
+      new MessageFormat(pattern);
+    }
+    _levelLabelPattern = pattern;
+  }
+
+  /**
+   * Returns the caller supplied level pattern, or null when the
+   * localized default is used.
+   */
+  public String getLevelLabelPattern()
+  {
+    return _levelLabelPattern;
+  }
+
+  /**
    * Clears both references; the source and target methods read _pivot, so they must not be called
    * after dispose.
    */
@@ -384,6 +470,23 @@
     return value;
   }
 
+  /**
+   * Returns the caller supplied text if there is one, otherwise the
+   * translated string for the key.
+   */
+  private String _getLabel(String custom, String key)
+  {
+    if (custom != null)
+    {
+      return custom;
+    }
+    return _getTranslatedString(key);
+  }
+
   private PivotTable  _pivot;
   private PagingComponent _pagingComponent;
+  private String _columnHeaderLabel;
+  private String _rowHeaderLabel;
+  private String _pagingLabel;
+  private String _levelLabelPattern;
 }
